A banner page switches to the attendance panel as soon as any of leave, leaveBack or normal has a value, but the panel only ever prints normal and leave. A page that carries just a leaveBack figure therefore opens a panel with both figures blank, and leaveBack never appears even when the others are filled. Please show leaveBack on the panel beside the leave figure, in smaller type and labelled 销假, whenever it has a value. Where normal or leave is missing, show a dash rather than an empty slot. Pages with both figures and no leaveBack should look as they do now, and so should image pages.

The condition in onBindView treats three fields as equals. An item gets the plain image only when leave, leaveBack and normal are all empty; any one of them having a value sends the page to the attendance panel. The panel then fills two text views, mMessageTopSignDayNormal from data?.normal and mMessageTopSignDayLeave from data?.leave. So leaveBack has a say in whether the panel appears, yet its value is never put on screen.

The worst case follows directly from that mismatch. Take an item with leave empty, leaveBack "1" and normal empty. The condition is false because leaveBack is not empty, so the panel is chosen, and then both texts are set to empty strings. The user gets a month label with two blank slots, and the one value that caused the panel to appear is missing. With the new code the same item gives "-" in the normal slot and "- 销假 1" in the leave slot, so the page explains itself.

A more ordinary item is normal "20", leave "2", leaveBack "1". Today the panel reads "20" and "2", and the reader has no hint that a third figure exists. After the change it reads "20" and "2 销假 1", with everything after the "2" drawn at 0.6 of the view's text size. If leaveBack is empty for that item, the leave slot stays exactly "2", because the helper hands back the leave figure itself and builds nothing around it.

One option would be to drop leaveBack from the condition, so that an item with only that figure falls back to the image. That makes the blank panel go away but throws the figure away as well, and it would change which pages show an image. The condition looks deliberate in counting all three fields, so I take it as the statement of what matters and bring the panel into line with it. The condition itself stays as it stands.

The other obvious option is a dedicated text view for the figure. That needs a new element in the layout resource, or a view created in code and constrained against neighbours whose arrangement I would be assuming. Keeping to the existing leave view confines the work to the adapter, and the two figures belong together anyway. To stop "2" and "1" from reading as one number, the second one gets a label and a smaller size through a RelativeSizeSpan on a SpannableStringBuilder, which a TextView accepts as ordinary text. A relative size follows whatever size the view already has, so no dimension has to be invented here.

For absent figures I choose a dash rather than "0". A zero would claim that the count is known, while an empty or null field only says that nothing was supplied. The fields are also printed as they come, so I have no ground for assuming they are bare numbers. The dash applies to null and empty alike, which covers the path the existing comment describes: a null item or a null leave goes to the panel. Such a page shows "-" in both slots for a null item, instead of two blanks. That comment says the texts are set from null, which stops being true, so it has to be reworded, and the file header needs to mention the third figure too.

The absence of leaveBack is handled differently from the absence of the other two. It has no slot of its own, so a dash there would only add "销假 -" to pages that are fine today. Its label and figure appear only when there is a value. A value of "0" is still a value, so it shows as "销假 0"; the adapter does not interpret the figures, and I don't want it to begin parsing them just to hide a zero.

Recycling needs a little thought, since a holder moves from one item to another. Both texts are assigned on every panel bind, so a holder that last showed "2 销假 1" is overwritten completely when it binds an item without leaveBack, span included. The image branch hides the panel, so whatever text remains there is not seen. The helpers hold no state and depend only on their arguments, which keeps this easy to reason about.

MassageNetFragment constructs this adapter, and the constructor keeps its two parameters, so that call compiles as before. What still has to be checked is the layout: if the leave view has a fixed narrow width, the longer text could wrap or be cut off. It is probably wide enough for a short suffix at 0.6 scale, but that deserves a look on a small screen with a two-digit leave figure.

A test should pin down the text in both views for four items: all of normal, leave and leaveBack present; leaveBack empty with the other two present; only leaveBack present; and a null item. The second should compare equal to the raw leave value, so that the suffix cannot leak into pages without the figure. The first should also check that the size span starts right after the leave figure and runs to the end. Rebinding one holder from the first item to the second would confirm that nothing is carried over.

@@ -2,12 +2,17 @@
  * Supplies banner pages from FunctionBannerBean items, and for each item chooses between a plain
  * image and an attendance panel. When leave, leaveBack and normal are all empty, Glide loads the
  * image path from AllSchoolSetUtils. Otherwise the page shows the panel with a month label and the
- * normal and leave texts. Tapping the panel opens the attendance route through ARouter.
+ * normal and leave texts, a dash standing in for either one that is missing. A leaveBack figure has
+ * no view of its own and follows the leave figure in smaller type. Tapping the panel opens the
+ * attendance route through ARouter.
  * ImageHolder looks up the views once, and every later bind reuses them.
  */
 package com.wellebex.lib_base_tools.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
 class BannerImgAdapter(imageUrls: List<FunctionBannerBean>, mContext: Context) :
         BannerAdapter<FunctionBannerBean, BannerImgAdapter.ImageHolder>(imageUrls) {
 
+    companion object {
+        // Stands in for a normal or leave figure that is null or empty.
+        private const val MISSING_FIGURE = "-"
+
+        // Label put in front of the leaveBack figure.
+        private const val LEAVE_BACK_LABEL = "销假"
+
+        // Size of the leaveBack part relative to the leave figure it follows.
+        private const val LEAVE_BACK_TEXT_SCALE = 0.6f
+    }
+
     /**
      * This must be non-null by the time a panel page binds, because the background color lookup
      * dereferences it with !!.
@@ -48,8 +64,8 @@
     //绑定数据
     override fun onBindView(holder: ImageHolder?, data: FunctionBannerBean?, position: Int, size: Int) {
         // The image branch needs a non-null item whose leave is non-null. A null item or a null
-        // leave goes to the panel branch instead, where the normal and leave texts are then set
-        // from null.
+        // leave goes to the panel branch instead, where each missing figure shows as
+        // MISSING_FIGURE.
         if (data?.leave?.isEmpty() == true && data.leaveBack.isEmpty() && data.normal.isEmpty()) {
             val homeImage = AllSchoolSetUtils.getHomeImageLocalUrl()
             Glide.with(holder!!.itemView).load(homeImage).into(holder.imageView)
@@ -72,10 +88,34 @@
                 // pattern "yyyy年MM月": a four-digit year and a two-digit month.
                 holder.messageSignButtonTime.text = DateUtil.getCalendarDate(calendar, "yyyy年MM月")
             }
-            holder?.mMessageTopSignDayNormal?.text = data?.normal
-            holder?.mMessageTopSignDayLeave?.text = data?.leave
+            holder?.mMessageTopSignDayNormal?.text = figureText(data?.normal)
+            holder?.mMessageTopSignDayLeave?.text = leaveText(data?.leave, data?.leaveBack)
         }
 
+    }
+
+    /**
+     * Returns the figure as it was supplied, or MISSING_FIGURE when it is null or empty.
+     */
+    private fun figureText(figure: CharSequence?): CharSequence {
+        return if (figure == null || figure.isEmpty()) MISSING_FIGURE else figure
+    }
+
+    /**
+     * Returns the text for the leave view. Without a leaveBack figure this is the leave figure
+     * alone; otherwise the labelled leaveBack figure follows it in smaller type.
+     */
+    private fun leaveText(leave: CharSequence?, leaveBack: CharSequence?): CharSequence {
+        val leaveFigure = figureText(leave)
+        if (leaveBack == null || leaveBack.isEmpty()) {
+            return leaveFigure
+        }
+        val text = SpannableStringBuilder(leaveFigure)
+        val leaveBackStart = text.length
+        text.append(" ").append(LEAVE_BACK_LABEL).append(" ").append(leaveBack)
+        text.setSpan(RelativeSizeSpan(LEAVE_BACK_TEXT_SCALE), leaveBackStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     //创建的ViewHolder要继承RecyclerView.ViewHolder
